Failed scans can be lost or sent twice when a retry pass overlaps with other work. The failed-scans file is only brought up to date at the end of a pass, so an interrupted pass resends everything. Two identical records are dropped together when only one goes through, and a scan that fails while the file is rewritten can vanish. A scan saved into an empty file gets no header. Each delivered scan should leave the file at once, every unsent one should stay, and clearing failed scans should also stop a running pass.

The failed scans live in two places, `failedScansQueue` in memory and `failedScansFile` on disk, and the code assumes that both describe the same scans. The queue is a `Collections.synchronizedList`, which locks each single call and nothing more. Every operation that matters here spans several calls and usually a file operation as well, so that lock is too small for the job.

The clearest weakness is when progress is recorded. `retryFailedScansProcess` collects delivered entries in `successfullyRetried`, and only after the loop does it call `removeAll` and `updateFailedScansFile`. Suppose the file holds values 111, 222 and 333, and the process dies during the pause after 222 is accepted. With the present lines the file still lists all three, so the next pass sends 111 and 222 again. If each entry is removed as soon as it succeeds, the file holds only 333 at that moment and the next pass sends only that one.

The second problem is how entries are matched. `FailedScan` is compared on value, code, response and timestamp, and the timestamp has a resolution of one second. Take two scans of 777 in the same second, both with code 503 and response "busy". If the first is delivered and the second fails again, `removeAll` with a list of one element drops both, because they are equal. The queue is then empty and the file is deleted, although one scan never reached the server.

Making the retry match on an extra identifier would mean either a new column in the CSV or a field that is lost on reload. Neither is needed. The pass iterates over a snapshot of the same objects that sit in the queue, so comparing by reference with `===` is enough to remove exactly the delivered one. In the 777 example one entry stays in the queue and one row stays in the file.

The third problem is the overlap between a new failure and a rewrite. `updateFailedScansFile` opens a `FileWriter` directly on `failedScansFile`, which truncates it, and then iterates over the live queue. `saveFailedScan` can append to the file at that moment, and its line can be overwritten. It can also add to the queue during the iteration, which can throw after the file has already been cut short. The empty case is just as exposed, because a line appended after the `isEmpty` check disappears with the delete.

I therefore want one lock that covers the queue and the file together. Saving, loading, removing a delivered entry, taking a snapshot and clearing all run under `failedScansLock`. Once that holds, the synchronized wrapper adds nothing, so the queue becomes a plain mutable list and the `Collections` import goes. Reusing the instance monitor from `startRetryingFailedScans` is possible, but that method is about allowing a single pass, and a separate lock keeps the two concerns readable.

The lock must never be held across a request, because a slow server would then block anyone who clears the list or saves a scan. For that reason the pass only calls short non-suspending helpers that take the lock and return, and both the send and the `delay(1000)` happen outside it. The order of locks is also safe: `startRetryingFailedScans` takes the instance monitor first and then `failedScansLock`, and none of the code that runs under `failedScansLock` asks for the instance monitor.

Loading needs the same protection. `saveFailedScan` appends to the file first and adds to the queue afterwards, so a load that runs between these two steps can read the new row and then have the same scan added a second time. Holding the lock around the call to `loadFailedScansFromFile` closes that gap, and I state the requirement in its comment. The function body can stay as it is, and the file is still read on the calling thread.

Updating the file after every success means more rewrites, so each rewrite has to be safe against interruption. I write the remaining rows to a temporary file next to the real one and rename it over the old one. If the process stops while the rows are being written, the previous file is still complete. If the rename is refused, the content is copied over instead, which is no weaker than writing in place today. The cost is modest, since the pass already waits a second between entries.

Clearing in the middle of a pass is the next case. At present the loop walks its own copy, so entries that the user has just deleted are still sent. Before each send I check whether the entry is still queued. Nothing but a clear removes entries that the pass has not reached yet, and a clear removes all of them, so the loop can break at the first missing one. At most the entry already being handled can still go out. If it succeeds after the clear, `removeSentScan` finds no index and leaves the file alone.

There is also a gap in how the file is started. `saveFailedScan` writes the header only when the file does not exist, and the existing comment says outright that a zero-byte file gets none. The load probably treats the first line as the header, so the first scan in such a file would never be retried. Testing `length() == 0L` covers both cases, because `length()` returns 0 for a missing file too. An empty file then receives the header followed by the row, instead of the row alone.

Nothing changes in the column layout, the header text or the way value and response are sanitised, so existing files remain readable. `clearFailedScans` and `startRetryingFailedScans` keep their signatures. The main screen and the settings screen both obtain the shared instance through `getInstance`, so their calls compile as before. What they can notice is that the file shrinks during a pass and that clearing ends the pass early.

One window remains. If the process dies after the server has accepted a scan but before the file is replaced, that scan is sent again. Closing it would need the server to recognise repeats, which is outside this class. I prefer a possible repeat of one entry to removing it before the send, because that order could lose a scan for good.

Tests should pin down the cases with distinct outcomes. With three queued values and a server that accepts the first, the file should contain the header and two rows before the pass finishes. With two equal rows and replies of 200 and then 503, one row should remain. Clearing after the first reply should prevent the later values from being requested and leave no file behind. A failure saved into a zero-byte file should produce a header and one row. Finally, a scan that fails during a pass should be present in the file afterwards.

@@ -2,8 +2,8 @@
  * Sends each scanned value to a server as a JSON POST and appends every outcome to a CSV log of
  * all scans. A failed send is also appended to a separate failed-scans CSV and to an in-memory
  * queue. Any 2xx reply, when enabled in settings, starts a background retry pass: it reloads the
- * queue from that file, resends each entry one second apart without queueing it again, then
- * rewrites or deletes the file so it holds only what still failed. One process-wide instance owns
+ * queue from that file, resends each entry one second apart without queueing it again, and after
+ * each success replaces or deletes the file so it holds only what is unsent. One process-wide instance owns
  * the queue, the retry flag and the status callback. The save-copy flow needs processSaveCsvResult
  * called with the result of the document picker it launches.
  */
@@ -22,7 +22,6 @@
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -50,10 +49,15 @@
     val failedScansFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "failed_scans.csv")
     val scannedDataFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "scanned_data.csv")
     /**
-     * Each single call on this list is locked, so saveFailedScan may add while a retry pass runs.
-     * The pass works on a snapshot, so entries added during it are not sent then but stay queued.
-     */
-    private val failedScansQueue = Collections.synchronizedList(mutableListOf<FailedScan>())
+     * Held for every step that touches failedScansQueue or changes failedScansFile, so the two
+     * keep describing the same scans. It is never held while a request is being sent.
+     */
+    private val failedScansLock = Any()
+    /**
+     * Guarded by failedScansLock. A retry pass works on a snapshot, so entries added during it
+     * are not sent then but stay queued.
+     */
+    private val failedScansQueue = mutableListOf<FailedScan>()
     /**
      * Read without a lock in sendScanRequest and retryFailedScans. It is set only inside the
      * synchronized startRetryingFailedScans and cleared in the finally block of the retry
@@ -153,19 +157,22 @@
         Log.d(TAG, "Запуск процесса фоновой отправки неудачных сканирований")
 
         // Сначала загружаем все неудачные сканирования из файла
-        loadFailedScansFromFile()
+        synchronized(failedScansLock) {
+            loadFailedScansFromFile()
+        }
 
         // Запускаем корутину для повторной отправки
         CoroutineScope(Dispatchers.IO).launch {
             // Runs in a new scope that no lifecycle owns, so the pass keeps going until its
-            // snapshot is finished, even if screens close.
+            // snapshot is finished or the failed scans are cleared, even if screens close.
             retryFailedScansProcess()
         }
     }
 
     /**
      * Rebuilds the queue from the file, replacing whatever was in memory. A missing or zero-byte
-     * file leaves the queue untouched, while a header-only file empties it.
+     * file leaves the queue untouched, while a header-only file empties it. The caller must hold
+     * failedScansLock, so that no scan is saved between reading the file and filling the queue.
      */
     private fun loadFailedScansFromFile() {
         try {
@@ -222,12 +229,20 @@
 
     private suspend fun retryFailedScansProcess() {
         try {
-            Log.d(TAG, "Запуск процесса повторной отправки ${failedScansQueue.size} неудачных сканирований")
-
-            val successfullyRetried = mutableListOf<FailedScan>()
+            val pendingScans = snapshotFailedScans()
+            Log.d(TAG, "Запуск процесса повторной отправки ${pendingScans.size} неудачных сканирований")
+
+            var retriedCount = 0
 
             // Перебираем все неудачные сканирования из очереди
-            for (failedScan in failedScansQueue.toList()) {
+            for (failedScan in pendingScans) {
+                // Only clearFailedScans removes entries this pass has not reached yet, and it
+                // removes all of them, so one missing entry means the rest are gone too.
+                if (!isStillQueued(failedScan)) {
+                    Log.d(TAG, "Очередь очищена, повторная отправка прекращена")
+                    break
+                }
+
                 try {
                     // Попытка повторно отправить сканирование
                     Log.d(TAG, "Попытка повторной отправки: ${failedScan.value}")
@@ -243,7 +258,10 @@
                     // least ten seconds because of the one-second pause after each.
                     if (success) {
                         Log.d(TAG, "Успешная повторная отправка: ${failedScan.value}")
-                        successfullyRetried.add(failedScan)
+                        // Recorded before the pause, so a pass that is interrupted later does not
+                        // send this entry again next time.
+                        removeSentScan(failedScan)
+                        retriedCount++
                     } else {
                         Log.d(TAG, "Повторная отправка не удалась: ${failedScan.value}")
                     }
@@ -256,18 +274,12 @@
                 }
             }
 
-            // Удаляем успешно отправленные сканирования из очереди
-            failedScansQueue.removeAll(successfullyRetried)
-
-            // Обновляем файл неудачных сканирований
-            if (successfullyRetried.isNotEmpty()) {
-                Log.d(TAG, "Успешно повторно отправлено ${successfullyRetried.size} сканирований")
-                // The file is rewritten only when at least one entry went through. If none did,
-                // file and queue already match and nothing is written.
-                updateFailedScansFile()
-            }
-
-            Log.d(TAG, "Процесс повторной отправки завершен, осталось ${failedScansQueue.size} неудачных сканирований")
+            // The queue and the file were already updated after each success.
+            if (retriedCount > 0) {
+                Log.d(TAG, "Успешно повторно отправлено $retriedCount сканирований")
+            }
+
+            Log.d(TAG, "Процесс повторной отправки завершен, осталось ${snapshotFailedScans().size} неудачных сканирований")
 
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка в процессе повторной отправки", e)
@@ -278,10 +290,50 @@
         }
     }
 
+    /**
+     * A copy taken under the lock, so the retry pass can walk it while saveFailedScan keeps
+     * adding to the queue.
+     */
+    private fun snapshotFailedScans(): List<FailedScan> = synchronized(failedScansLock) {
+        failedScansQueue.toList()
+    }
+
+    /**
+     * Compares by reference, because two scans of one value within the same second can be equal
+     * in all four FailedScan fields.
+     */
+    private fun isStillQueued(failedScan: FailedScan): Boolean = synchronized(failedScansLock) {
+        failedScansQueue.any { it === failedScan }
+    }
+
+    /**
+     * Takes exactly one delivered entry out of the queue and the file. If clearFailedScans has
+     * removed it in the meantime, nothing is written.
+     */
+    private fun removeSentScan(failedScan: FailedScan) {
+        synchronized(failedScansLock) {
+            val index = failedScansQueue.indexOfFirst { it === failedScan }
+            if (index >= 0) {
+                failedScansQueue.removeAt(index)
+                updateFailedScansFile()
+            }
+        }
+    }
+
+    // Заменяем файл неудачных сканирований готовым временным файлом
+    private fun replaceFailedScansFile(tempFile: File) {
+        // A rename swaps the whole file at once, so an interrupted rewrite leaves the old file
+        // complete. If the rename is refused, the content is copied over instead.
+        if (!tempFile.renameTo(failedScansFile)) {
+            tempFile.copyTo(failedScansFile, overwrite = true)
+            tempFile.delete()
+        }
+    }
+
     // Метод для обновления файла неудачных сканирований
     private fun updateFailedScansFile() {
-        // Makes the file mirror the queue after successes have been removed by equality of all
-        // four FailedScan fields.
+        // Makes the file mirror the queue. The caller must hold failedScansLock, so that no scan
+        // is appended while the file is being replaced or deleted.
         try {
             // An empty queue deletes the file, so the existence checks in retryFailedScans and the
             // dialogs then report that there is nothing to show.
@@ -297,8 +349,9 @@
             // Создаем родительские папки, если их нет
             failedScansFile.parentFile?.mkdirs()
 
-            // Перезаписываем файл, записывая только неотправленные сканирования
-            FileWriter(failedScansFile).use { writer ->
+            // Записываем только неотправленные сканирования во временный файл рядом с основным
+            val tempFile = File(failedScansFile.parentFile, "${failedScansFile.name}.tmp")
+            FileWriter(tempFile).use { writer ->
                 writer.write("Дата;Время;Значение;Код_ответа;Ответ\n")
 
                 // Записываем только те сканирования, которые остались в очереди
@@ -309,6 +362,8 @@
                     writer.write("${failedScan.timestamp};${sanitizeCsvField(failedScan.value)};${failedScan.responseCode};${sanitizeCsvField(failedScan.response)}\n")
                 }
             }
+
+            replaceFailedScansFile(tempFile)
 
             Log.d(TAG, "Файл неудачных сканирований обновлен, содержит ${failedScansQueue.size} записей")
 
@@ -451,21 +506,21 @@
     /**
      * Appends the scan to the file and to the queue under the same timestamp string, so the queued
      * entry keeps the same timestamp that loadFailedScansFromFile would parse back. The append and
-     * the add are separate steps, not one atomic step.
-     */
-    private fun saveFailedScan(value: String, responseCode: Int, response: String) {
+     * the add happen under failedScansLock, so a load or a rewrite sees both or neither.
+     */
+    private fun saveFailedScan(value: String, responseCode: Int, response: String): Unit = synchronized(failedScansLock) {
         try {
             // Создаем родительские папки, если их нет
             failedScansFile.parentFile?.mkdirs()
 
-            // Если файл не существует, создаем его с заголовком
-            if (!failedScansFile.exists()) {
-                Log.d(TAG, "Файл неудачных сканирований не существует, создаем: ${failedScansFile.absolutePath}")
+            // Если файл не существует или пуст, начинаем его с заголовка
+            if (failedScansFile.length() == 0L) {
+                Log.d(TAG, "Файл неудачных сканирований не существует или пуст, создаем: ${failedScansFile.absolutePath}")
                 try {
                     // Создаем файл и записываем заголовок
                     failedScansFile.createNewFile()
-                    // The header is written only when the file is created here. An existing file,
-                    // even a zero-byte one, gets no header.
+                    // length() is 0 for a missing file and for a zero-byte one, so both get the
+                    // header. Without it loadFailedScansFromFile would skip the first scan.
                     failedScansFile.appendText("Дата;Время;Значение;Код_ответа;Ответ\n")
                     Log.d(TAG, "Файл неудачных сканирований успешно создан")
                 } catch (e: Exception) {
@@ -592,14 +647,16 @@
     }
 
     /**
-     * Removes both the file and the queue. A pass already running still sends the entries it
-     * copied before the clear.
+     * Removes both the file and the queue in one step. A pass already running finishes at most
+     * the entry it is handling and then stops.
      */
     fun clearFailedScans() {
-        if (failedScansFile.exists()) {
-            failedScansFile.delete()
-        }
-        failedScansQueue.clear()
+        synchronized(failedScansLock) {
+            if (failedScansFile.exists()) {
+                failedScansFile.delete()
+            }
+            failedScansQueue.clear()
+        }
     }
 
     /**
